The audio and video flags of a watcher session do not follow what is actually running. If the primary (extra) video stream is playing and an ordinary pane is stopped, the session stops reporting primary video even though that stream is still up. After a connection drops, or a stop request arrives once the watcher is no longer connected, the primary flags can stay set. A later connection then starts with stale state, and outgoing audio can go to the pane-count channel although no primary audio was started. The flags should reflect only what is really active.

The session keeps four flags: audioActive and audioPrimary under audioLock, and videoActive and videoPrimary under videoLock. The primary flags mark a stream at an index at or beyond paneCount, which is the recorder's extra channel. sendAudioData uses audioPrimary to decide whether to send on getPaneCount() instead of the caller's channel. The manager reads isVideoPrimary to decide whether audio data is played. A wrong primary flag therefore changes where audio goes and whether it is heard.

stopVideo clears videoPrimary under the condition paneCount >= channelIndex. That is the wrong way round for a primary flag. Any ordinary pane index clears it, and so does index == paneCount. A later check of paneCount <= channelIndex, after stopReceivingAudio, clears it only when the watcher is still connected. Take paneCount 4 with primary video started at index 4. Calling stopVideo(1) today clears videoPrimary because 4 >= 1, so isVideoPrimary turns false while the stream at index 4 keeps running. With the watcher disconnected, stopVideo(5) returns at the isConnected guard and videoPrimary stays true.

stopAudio has only the second half of that problem. audioPrimary is cleared only after stopSendingAudio, so a stop that arrives after the watcher has lost its connection leaves audioPrimary set. Take paneCount 4, primary audio started at index 4, then a network drop, and then stopAudio(4). Today the method returns at the guard with audioPrimary still true. Once the site reconnects, sendAudioData(data, length, 0) sends on channel 4 although nothing was started.

The disconnect path makes this worse. onDisconnected only rewrites the reason, reports the drop and handles the timer; it does not touch the flags. resetState resets paneCount, channelIndex, status and connectedWithoutPanes but not the flags. The only place that clears all four is onAudioDisconnected. It writes them without taking either lock, even though every other writer and the isAudioActive and isVideoActive readers go through the locks. It is a watcher callback, probably arriving on the watcher's own thread, so those writes are not reliably seen by the readers.

My fix has three parts. First, both stop methods clear their primary flag whenever the stopped index is at or beyond paneCount. They check this before the guards, so the connection state no longer matters, and an ordinary pane never touches the primary flag. With paneCount 4, stopVideo(1) now leaves videoPrimary true. stopVideo(4) and stopVideo(5) clear it whether or not the watcher is connected, and stopAudio(4) after a drop clears audioPrimary. The watcher calls themselves stay behind the guards as before. Second, a private helper clears all four flags, taking audioLock and then videoLock one after the other, never nested. Third, onAudioDisconnected, onDisconnected and resetState all use that helper.

I thought about changing only the stopVideo comparison from >= to <=, but that leaves the stale-after-drop case in both stop methods and the unlocked writes in onAudioDisconnected. I also thought about clearing the flags in closeConnection. That runs only for a disconnect started by the app. It does not run for a drop reported by the watcher, while onDisconnected covers both. Putting the clearing into resetState as well means a fresh initialize starts clean even if the last session ended without a disconnect callback.

In onDisconnected I clear the flags before handleDisconnect, so listeners that react to the state change already see isAudioActive and isVideoActive as false. That is a behaviour change callers can notice, and it is the intended one. A manager asking isAudioActive during its disconnect handling should not get true for a stream that cannot exist any more. The timer handling after handleDisconnect stays where it is, and the reason rewrite for connectedWithoutPanes is untouched.

Taking the locks in the helper cannot deadlock between the two locks, because no code path holds both at once and the helper releases audioLock before it takes videoLock. Both locks are reentrant, so if the watcher ever fires onAudioDisconnected from inside connectAudio or startReceivingAudio on the same thread, the held lock is simply re-entered. resetState probably runs only from initialize, after construction, so both lock objects already exist when it calls the helper. That still has to be checked against the base class, because a call from the superclass constructor would find the locks still null.

Several comments need to match the new behaviour. The stopVideo comment currently describes the index-4 and index-5 cases under the old rule. The stopAudio comment says audioPrimary is cleared only when connected. The onAudioDisconnected comment stays true, and resetState and onDisconnected get a note that they clear the flags. startVideo and startAudio keep their rule that an index at or beyond paneCount sets the primary flag, so the start and stop conditions now agree.

A test with a fake watcher reporting four panes should check four things. After startVideo(4), stopVideo(1) leaves isVideoPrimary true and stopVideo(4) clears it. After startAudio(4) and a simulated loss of connection, stopAudio(4) makes sendAudioData pass the caller's channel again. onDisconnected leaves isAudioActive, isVideoActive and isVideoPrimary false when the listener is notified. A fresh initialize starts with all flags false.

@@ -297,16 +297,15 @@
     }
 
     /**
-     * videoActive is cleared even when the watcher is not connected. videoPrimary is cleared at
-     * once when the index is at most paneCount, and after stopReceivingAudio when it is at least
-     * paneCount; with 4 panes, index 4 is cleared either way, while index 5 is cleared only when
-     * connected.
+     * videoActive is cleared even when the watcher is not connected. videoPrimary is cleared only
+     * when the index is at or beyond paneCount, whether or not the watcher is connected; with 4
+     * panes, index 4 and index 5 clear it, while index 3 leaves it alone.
      */
     public void stopVideo(int channelIndex) {
         synchronized (videoLock) {
             videoActive = false;
 
-            if (paneCount >= channelIndex) {
+            if (paneCount <= channelIndex) {
                 videoPrimary = false;
             }
 
@@ -319,10 +318,6 @@
             }
 
             watcher.stopReceivingAudio(channelIndex);
-
-            if (paneCount <= channelIndex) {
-                videoPrimary = false;
-            }
         }
     }
 
@@ -353,13 +348,18 @@
     }
 
     /**
-     * audioActive is cleared before the guards; audioPrimary is cleared only when connected and
-     * the index is at least paneCount, after stopSendingAudio.
+     * audioActive is cleared before the guards; audioPrimary is cleared whenever the index is at
+     * least paneCount, even if the watcher is no longer connected, so sendAudioData stops using the
+     * pane count as its channel.
      */
     public void stopAudio(int channelIndex) {
         synchronized (audioLock) {
             audioActive = false;
 
+            if (paneCount <= channelIndex) {
+                audioPrimary = false;
+            }
+
             if (watcher == null) {
                 return;
             }
@@ -369,16 +369,12 @@
             }
 
             watcher.stopSendingAudio(channelIndex);
-
-            if (paneCount <= channelIndex) {
-                audioPrimary = false;
-            }
         }
     }
 
     /**
      * Runs from initialize and installs a fresh RStatus, so getStatus is non-null before the first
-     * status arrives.
+     * status arrives; the audio and video flags are cleared as well.
      */
     @Override
     protected void resetState() {
@@ -386,6 +382,7 @@
         channelIndex = 0;
         status = new RStatus();
         connectedWithoutPanes = false;
+        clearMediaFlags();
     }
 
     /**
@@ -544,12 +541,23 @@
             callback.onAudioDisconnected(getChannelId(), channelIndex, audioError);
         }
 
-        audioActive = false;
-
-        videoActive = false;
-        videoPrimary = false;
-
-        audioPrimary = false;
+        clearMediaFlags();
+    }
+
+    /**
+     * Clears the audio pair under audioLock and then the video pair under videoLock; the locks are
+     * taken one after the other, never nested.
+     */
+    private void clearMediaFlags() {
+        synchronized (audioLock) {
+            audioActive = false;
+            audioPrimary = false;
+        }
+
+        synchronized (videoLock) {
+            videoActive = false;
+            videoPrimary = false;
+        }
     }
 
     @Override
@@ -584,7 +592,8 @@
 
     /**
      * Only reason 1 is rewritten; any other reason leaves connectedWithoutPanes set until the next
-     * resetState. The timer is stopped and reset after the state change is reported.
+     * resetState. The audio and video flags are cleared before the state change is reported, and
+     * the timer is stopped and reset after it.
      */
     @Override
     public void onDisconnected(int reasonCode, int errorCode, RDisconnectInfo disconnectInfo) {
@@ -594,6 +603,8 @@
             connectedWithoutPanes = false;
         }
 
+        clearMediaFlags();
+
         handleDisconnect(reasonCode, errorCode, disconnectInfo);
 
         getMonitor().markStop();
